The two-field writing form is tested only until a signed-out user is sent to login. Nothing covers what comes next: backing out and tapping again, or signing in and returning to the same form. Losing the typed text there, or skipping the login, would go unnoticed. Cover that the form stays open, keeps its text and, after sign-in, sends one question holding both fields.

The last step of the existing two-field check fills in the position, taps the button and expects the login screen. There it ends. The header describes the same extent: a fixed order of checks, then login for a signed-out user. For a real user the login screen is only a detour, and the point of tapping was to get an answer. If the form closed itself when it opened login, emptied its fields, or let a second tap through, these lines would still pass.

I want to follow that path to its end in a case of its own. The existing method's name is about the order of the checks before the sign-in, so stretching it past the sign-in would make the name wrong and mix two kinds of failure. The new case starts from the same screen with both fields already valid, so no toast is involved and every tap is about the sign-in state alone. It reuses the helpers the class already calls; the only new import is the static one for assertFalse, which I need to say that the form is still open.

The first half stays signed out and taps twice. The second tap stands for a user who leaves the login screen without signing in. After each tap I expect login and nothing else started, the form not finishing, and the fields still reading "后端开发" and "写了接口". Checking the text alone would be weak, because a finishing activity still holds its views; checking only that it is open would miss cleared fields. Both are needed for the user to have something to come back to.

Then the case signs in and taps the same form instance without typing again. With the present lines, "后端开发" in the position field leads to login and the check is over, so whatever a later tap does goes unexamined. With the new lines the same input gives login, login again, and then the result screen, whose "question" extra must contain both "后端开发" and "写了接口". A question that holds only one of the two fails, and the message shows the question itself. After it, no further screen may be waiting, so a login left over or a question sent twice is caught as well.

I compare by containment and not with the whole prompt, because the wording around the two texts is the form's own business and this case is about the typed text surviving. One thing still has to be checked when this runs: the sign-in helper is called here while the form is already open, so the form must look at the sign-in state on each tap and not once at creation. It probably does, and if it does not, that is precisely the fault this case should show. The header gets a matching addition so that it still sums up what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the AI writing tools. A weekly report from the Do tab gets an answer built from its
  * prompt; the answer can be copied and survives recreation without being requested again. The
- * two-field form checks its fields in a fixed order and sends a signed-out user to login. Every
+ * two-field form checks its fields in a fixed order, sends a signed-out user to login and, after
+ * the sign-in, asks its question with the text still in its fields. Every
  * shortcut and row opens its screen, and every form sends ResultActivity a question holding its
  * typed text. fill types into a field only when the screen has it and says whether it did, so
  * forms with one field can share the loop.
@@ -9,6 +10,7 @@
 package com.calratra.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,33 @@
     }
 
     @Test
+    public void twoFieldFormKeepsItsTextForTheTapAfterTheSignIn() {
+        server();
+        Activity form = Robolectric.buildActivity(DoFanyiActivity.class).setup().get();
+        String title = "后端开发", msg = "写了接口";
+        fill(form, R.id.ed_title, title);
+        fill(form, R.id.ed_msg, msg);
+        // The second tap stands for a user who left the login screen without signing in: it leads
+        // to login again, and the form waits behind it with its text.
+        for (int tap = 0; tap < 2; tap++) {
+            form.findViewById(R.id.tv_do_ppt).performClick();
+            nextStarted(LoginActivity.class);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+            assertEquals(title, text(form, R.id.ed_title));
+            assertEquals(msg, text(form, R.id.ed_msg));
+        }
+
+        // once signed in, the same form asks with what was typed before the login
+        signIn();
+        form.findViewById(R.id.tv_do_ppt).performClick();
+        String question = nextStarted(ResultActivity.class).getStringExtra("question");
+        assertTrue(question, question.contains(title) && question.contains(msg));
+        // One tap opens one screen: no login and no second question follows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void everyFormOpensAndReachesTheResultScreen() {
         // The sign-in comes before the main screen is built, so the forms below go straight to the
         // result screen.
